The profile field screen sends whatever non-empty text the user types, so "1234" goes out as a mobile number, and a mistyped contact detail can end up in the profile. Saving should only go through when the text fits the field being edited. A mobile number is 11 digits starting with 1; a pasted +86 prefix or hyphens are tolerated and dropped. A WeChat ID is 6 to 20 letters, digits, underscores or hyphens. Anything else gets a message saying what is expected, and no request. The save label should look faded until the current text can be saved.

The save handler today takes the text of stocknumberEdt, trims it, removes the spaces, and asks one question: is anything left? If not, it shows a message and returns. Everything else goes on towards the request. The screen knows from type which field it is editing, but the check before saving makes no use of that.

The existing comment in that handler makes the gap easy to see. It uses " 12 34 " as its example and says the result is "1234". That is a correct account of the clean-up, but on the mobile form "1234" then passes the only check and is posted as a phone number. The phone keypad set in showUi does not prevent this, because a phone input type governs which characters can be entered, not how many digits make a number.

It matters because these are contact details, and a wrong one looks just like a right one once it is saved. The header comment says a code-0 reply shows a message and closes the screen, so if the server accepts the value, the user leaves believing all is well. Whether the server does any format check of its own I don't know. Even if it does, the screen can tell the user sooner and more precisely.

So I want two things: a check that depends on the field, and a sign of its result before the user taps. Both have to rest on the same rule, or the label will say one thing and the tap another. That gives me the shape: readInput returns the cleaned text, checkInput returns either a message or null for a value that can be saved, and both the click handler and refreshSave go through that pair.

For the mobile number I take 11 digits with a leading 1 and go no further into the second digit or carrier ranges. Those ranges grow over time, and a stale table here would turn away valid numbers. The price is that numbers from outside the mainland are refused, which is a visible narrowing, so the task says it openly by stating the accepted form.

Numbers are often pasted from a contact card, so the clean-up for mobile has to do a little more than remove spaces. Take "+86 138-0000-0000". Under the present lines it becomes "+86138-0000-0000", is not empty, and is sent on in that form. Under the new lines the hyphens go, the leading "+86" goes, and "13800000000" is left, which has 11 digits and starts with 1, so it is saved in the plain form. I apply this only when type is mobile, because a hyphen is a legitimate character in the other field.

For " 12 34 " on the mobile form, readInput still gives "1234", as the present code does. The difference is what follows: MOBILE_FORMAT does not match, checkInput returns the message asking for a correct 11-digit number, show displays it, and the handler returns before building a bean. A bare "+86" or a lone "-" on that form cleans down to nothing and so gets the existing empty-input message, which seems a fair answer.

For the WeChat ID I accept 6 to 20 letters, digits, underscores and hyphens. I considered insisting on a leading letter, but people do give the phone number their account can be found by, and refusing that would block a useful value for the sake of tidiness. The looser rule still catches the likely slips: "abc" is too short, and text typed in Chinese characters fails on its characters. Spaces inside the value are still removed before the check, so "my name_01" is judged and saved as "myname_01".

The comment on type describes a third case, a value matching neither constant, and it says a save then posts a bean with neither field set. I leave that alone. Neither format test applies there, so checkInput only objects to empty text, exactly the condition used now. Inventing a rule for an unknown field would be guesswork, and the comment stays true.

For the feedback while typing, the obvious option is to disable saveTxt until the value is good. I decide against it, because a disabled label swallows the tap and the user never learns what is wrong; the empty-input message would become unreachable too. Fading the label while leaving it tappable gives the hint and keeps the explanation one tap away. I also don't want to show a message on every keystroke, since any number is wrong until its last digit is typed.

The order in OnBindingView matters slightly. The velua text is set before showUi runs and type is read before that, so I attach the watcher after rxClick and call refreshSave once straight away. Without that first call, a screen opened with no prefilled text would show a full-strength label until the first key press. A prefilled value that does not fit the format opens with a faded label, and the user has to correct it before saving. Text put back by the platform after a rotation also passes through the listener, so the label follows it.

On the calling side, TudiInfoCenterActivity opens this screen through its route with a bundle, and none of that changes: the same extras are read and nothing new is required. The request itself also keeps its form; only the set of values that reach it gets smaller, and a mobile number arrives without prefix or hyphens. The header comment describes the old clean-up, so it has to describe the check as well.

A test should pin down the boundaries of checkInput and the cleaning before it. On the mobile form, 10 and 12 digits are refused, 11 digits starting with 2 are refused, and the +86 form with hyphens comes out as plain digits. On the other form, 5 and 21 characters are refused, 6 and 20 pass, and a hyphen survives the clean-up. I would also check that a refused value triggers no call to loading, that an unknown type still saves any non-empty text, and that the alpha of saveTxt flips both ways as text is typed and deleted.

@@ -1,14 +1,18 @@
 /*
  * Edits one profile field, chosen by the int "EditeType" extra compared with
  * TudiInfoCenterActivity.mobile and TudiInfoCenterActivity.wx. An optional "velua" extra pre-fills
- * the text field. On save, the input is trimmed and stripped of spaces, set on the matching field
+ * the text field. The save label is faded while the text does not fit the chosen field. On save,
+ * the input is cleaned up and checked against the format of that field. Input that does not fit
+ * only gets a message. Input that fits is set on the matching field
  * of a new EditeInfoRepeustBean, and posted as raw JSON to modifyProfile. A code-0 reply posts an
  * UPDATE_TUDI EventBus event, shows a message and closes the screen.
  */
 package net.nornerix.android.ui.mentoring;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gallavik.btmandroid.core.app.EvenBusId;
@@ -28,8 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/app/ShituInfoEditeActivity")
 public class ShituInfoEditeActivity extends BaseActivity<ActivityShifuinfoEdtBinding> implements ISuccess {
+    // Mainland mobile number without country code: 11 digits, the first one a 1.
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
+    // No leading letter is required, since some users give the phone number of their account.
+    private static final Pattern WX_FORMAT = Pattern.compile("[A-Za-z0-9_-]{6,20}");
+    // Alpha of the save label while the current text cannot be saved.
+    private static final float SAVE_FADED = 0.4f;
+
     /**
      * Defaults to 0 when the extra is missing. A value matching neither constant keeps the
      * layout's default title, hint and input type, and a save then posts a bean with neither field
@@ -53,7 +66,36 @@
         }
         showUi();
         rxClick();
+        watchInput();
         CommonUtil.showSoftInputFromWindow(this, viewDataBinding.stocknumberEdt);
+    }
+
+    private void watchInput() {
+        viewDataBinding.stocknumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        // The pre-filled text is set before the watcher, so the first state is worked out here.
+        refreshSave();
+    }
+
+    /**
+     * Fades the save label while the text cannot be saved. The label stays clickable, so that a
+     * tap can still tell the user what is wrong.
+     */
+    private void refreshSave() {
+        boolean ready = checkInput(readInput()) == null;
+        viewDataBinding.saveTxt.setAlpha(ready ? 1f : SAVE_FADED);
     }
 
     private void showUi() {
@@ -70,11 +112,11 @@
 
     private void rxClick() {
         RxUtils.rxClick(viewDataBinding.saveTxt, o -> {
-            // Example: input " 12 34 " becomes "1234". If nothing is left after this, a message is
-            // shown and no request is sent.
-            String strAccount = viewDataBinding.stocknumberEdt.getText().toString().trim().replace(" ", "");
-            if (CommonUtil.strIsemty(strAccount)) {
-                show("\u8f93\u5165\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            // Input that does not fit the chosen field gets a message and no request is sent.
+            String strAccount = readInput();
+            String problem = checkInput(strAccount);
+            if (problem != null) {
+                show(problem);
                 return;
             }
             // A new bean is made for each save, so only the chosen field is set and the other
@@ -87,6 +129,38 @@
             }
             loading(repeustBean);
         });
+    }
+
+    /**
+     * Returns the typed text without spaces. A mobile number also loses hyphens and a leading
+     * +86, so "+86 138-0000-0000" becomes "13800000000".
+     */
+    private String readInput() {
+        String value = viewDataBinding.stocknumberEdt.getText().toString().trim().replace(" ", "");
+        if (type == TudiInfoCenterActivity.mobile) {
+            value = value.replace("-", "");
+            if (value.startsWith("+86")) {
+                value = value.substring(3);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message for a value that the chosen field cannot take, or null if it can be
+     * saved. For an unknown type only empty input is refused.
+     */
+    private String checkInput(String value) {
+        if (CommonUtil.strIsemty(value)) {
+            return "\u8f93\u5165\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+        }
+        if (type == TudiInfoCenterActivity.mobile && !MOBILE_FORMAT.matcher(value).matches()) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7";
+        }
+        if (type == TudiInfoCenterActivity.wx && !WX_FORMAT.matcher(value).matches()) {
+            return "\u5fae\u4fe1\u53f7\u5e94\u4e3a6-20\u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u6216\u51cf\u53f7";
+        }
+        return null;
     }
 
     public void loading(EditeInfoRepeustBean object) {
